Lookups by verse position are only partly helped by our indexes. Notes, for example, have one index on bookName and another on chapter, so finding the notes for one chapter narrows by one column and filters the rest. Please provide a schema step, selected with migrationIndex 5, that gives notes, highlights, bookmarks and reading plan days an index matching how they are located, and leaves no index behind that this makes redundant. Today 5 falls into the catch-all and adds completedReadingTokens, so that value changes meaning. All other index values must behave as they do now.

The weakness is in the shape of the indexes. For verse_notes, case 2 creates index_verse_notes_bookName on bookName and index_verse_notes_chapter on chapter, each over a single column. For an ordinary query with both columns fixed, SQLite normally picks one index per table and checks the remaining condition row by row. Fetching the notes for one chapter of one book therefore walks every note in that book, or every note in any book with that chapter number. The bookmarks table in case 3 has the same pattern, with separate indexes on translation and bookName although a position there is translation, bookName, chapter and verse.

The natural place for a remedy is a new step. Rewriting case 2 or case 3 would help only databases that have not yet passed through them, and two installs at the same schema version would end up with different indexes. AppDatabase already registers migrationIndex 0 to 4 with version pairs running from 1, 2 up to 5, 6, so those steps have to be treated as settled. The next free number is 5.

That number is not quite free in the present code, though. The default branch runs for everything outside 0 to 3, so 5 currently executes the ALTER TABLE that adds completedReadingTokens to reading_plan_days. On a database that has already been through index 4, that would fail because the column exists. Giving 5 its own case changes what the value means, but the registered instances stop at 4, so none of them is affected. I keep 4 in the default branch, since moving it gains nothing, and I correct the comments that describe the fallthrough range.

For the columns, I take verse_notes and verse_highlights on bookName then chapter, bookmarks on translation, bookName, chapter, verse, and reading_plan_days on planId then dayNumber. The order matters: an index over several columns serves queries that fix a leading run of them. Book before chapter fits both a whole-book listing and a single chapter, and plan before day lets a plan's days come back in order without a separate sort. The actual queries live elsewhere, so I assume they filter this way, which is probable given the column names but worth checking against the query code.

Once the wide index exists, the one-column index on its first column is redundant. Any lookup on bookName alone can use the index on bookName and chapter. Keeping both would mean every insert maintains an extra structure for no real gain. So the step drops the narrow index on the leading column and leaves the others alone. The index on chapter still answers a question the wide one cannot answer well, because chapter is not its first column, and the same goes for bookName in bookmarks.

Each table needs the same pair of statements, and the dropped index must always be the one on the leading column. I put that into a small private helper, widenIndex, which takes the table and the ordered columns and derives both index names from the index_table_column pattern already in use. Spelling out eight SQL strings would match the other cases more literally, but a mismatch between a created prefix and a dropped name would be easy to miss. The helper creates before it drops, so if the creation fails, the old index has not been touched by that call.

With concrete values, new AppMigration(6, 7, 5) under the present lines makes migrate run a single statement, the ALTER for completedReadingTokens. Under the new lines it runs eight. The first is CREATE INDEX IF NOT EXISTS index_verse_notes_bookName_chapter ON verse_notes(bookName, chapter), and the second is DROP INDEX IF EXISTS index_verse_notes_bookName. For bookmarks the created name is index_bookmarks_translation_bookName_chapter_verse and the dropped one is index_bookmarks_translation. An instance built with 4, or with 7, still runs exactly the one ALTER statement.

Reruns are harmless, because creation uses IF NOT EXISTS and the drop uses IF EXISTS. The step does need its tables: bookmarks comes from case 3, so running 5 on a database that lacks it fails on the bookmarks index, and I say so in the comment. Replaying case 2 or case 3 after 5 would bring the narrow indexes back. That costs some write time and breaks nothing, but it deserves a remark where a maintainer would see it, along with a warning not to tidy the old index statements away.

Two things outside this class remain. The step does nothing until the database class registers it for the next version, probably as the pair 6 and 7. And if the schema is validated when the database opens, the declared indexes of the four tables probably have to list the wide ones and stop listing the dropped ones in the same release, which still has to be checked.

A test should record the statements passed to execSql. For 5 it should pin the eight strings and their order, with each creation ahead of its matching drop. For 4 and for 7 it should pin the single completedReadingTokens statement, so the narrower catch-all is fixed in place. A second test against a real SQLite database could run cases 0 to 5 in order, run 5 again, and then confirm that the four wide indexes exist and the four narrow ones are gone.

@@ -2,8 +2,10 @@
  * Applies one schema step to the app's SQLite database, chosen by migrationIndex. The first two
  * constructor arguments go to the base DatabaseMigration, and migrate runs the SQL for the
  * selected index in order. Index 0 adds sync-tracking columns to four tables, 1 creates
- * cross_references with its indexes, 2 adds lookup indexes to existing tables, and 3 creates
- * bookmarks with its indexes. Any other index adds completedReadingTokens to reading_plan_days.
+ * cross_references with its indexes, 2 adds lookup indexes to existing tables, 3 creates
+ * bookmarks with its indexes, and 5 replaces one single-column index on each of four tables with
+ * an index over several columns. Any other index adds completedReadingTokens to
+ * reading_plan_days.
  */
 package migrations;
 
@@ -13,13 +15,28 @@
 public final class AppMigration extends DatabaseMigration {
     /**
      * Chooses which SQL block migrate runs; it is independent of the two values given to the base
-     * class, and any value other than 0 to 3 goes to the default case.
+     * class. The values 0 to 3 and 5 have a case of their own; any other value, including 4, goes
+     * to the default case.
      */
     public final int migrationIndex;
 
     public AppMigration(int i, int i2, int i3) {
         super(i, i2);
         this.migrationIndex = i3;
+    }
+
+    /**
+     * Replaces the single-column index on the first given column with one index over all the given
+     * columns, in that order. Index names follow the index_table_column pattern used by the other
+     * cases. The wide index is created first, so if that fails the single-column one is still
+     * there.
+     */
+    private static void widenIndex(SqlDatabase db, String table, String... columns) {
+        String namePrefix = "index_" + table + "_";
+        String wideName = namePrefix + String.join("_", columns);
+        String columnList = String.join(", ", columns);
+        db.execSql("CREATE INDEX IF NOT EXISTS " + wideName + " ON " + table + "(" + columnList + ")");
+        db.execSql("DROP INDEX IF EXISTS " + namePrefix + columns[0]);
     }
 
     @Override
@@ -53,6 +70,8 @@
             case 2:
                 // The four syncStatus indexes in this case need the columns that case 0 adds, so
                 // this step can only succeed after that one has run.
+                // Case 5 later replaces the indexes on bookName and planId with wider ones. They
+                // stay here unchanged, so that every database at this version has the same indexes.
                 db.execSql("CREATE INDEX IF NOT EXISTS index_verse_notes_bookName ON verse_notes(bookName)");
                 db.execSql("CREATE INDEX IF NOT EXISTS index_verse_notes_chapter ON verse_notes(chapter)");
                 db.execSql("CREATE INDEX IF NOT EXISTS index_verse_notes_isFavorite ON verse_notes(isFavorite)");
@@ -73,7 +92,8 @@
             case 3:
                 // The bookmarks table is created with syncStatus and lastSyncedAt already in
                 // place, so it needs no later ALTER for sync tracking. Each statement uses IF NOT
-                // EXISTS, so the case can be rerun.
+                // EXISTS, so the case can be rerun. Case 5 replaces the index on translation;
+                // rerunning this case after it only brings that redundant index back.
                 db.execSql("CREATE TABLE IF NOT EXISTS bookmarks (\n    id TEXT PRIMARY KEY NOT NULL,\n    translation TEXT NOT NULL,\n    bookName TEXT NOT NULL,\n    chapter INTEGER NOT NULL,\n    verse INTEGER NOT NULL,\n    text TEXT NOT NULL,\n    createdDate INTEGER NOT NULL,\n    syncStatus TEXT NOT NULL DEFAULT 'IDLE',\n    lastSyncedAt INTEGER\n)");
                 db.execSql("CREATE INDEX IF NOT EXISTS index_bookmarks_translation ON bookmarks(translation)");
                 db.execSql("CREATE INDEX IF NOT EXISTS index_bookmarks_bookName ON bookmarks(bookName)");
@@ -82,8 +102,21 @@
                 db.execSql("CREATE INDEX IF NOT EXISTS index_bookmarks_createdDate ON bookmarks(createdDate)");
                 db.execSql("CREATE INDEX IF NOT EXISTS index_bookmarks_syncStatus ON bookmarks(syncStatus)");
                 return;
+            case 5:
+                // SQLite normally uses one index per table in a query, so with single-column
+                // indexes a lookup by book and chapter is narrowed by only one of the two. The
+                // wide indexes cover the whole position. They also serve lookups on their first
+                // column alone, which is why the single-column index on that column is dropped.
+                // The bookmarks table must exist, so this step can only succeed after case 3.
+                // Every statement tolerates a rerun.
+                widenIndex(db, "verse_notes", "bookName", "chapter");
+                widenIndex(db, "verse_highlights", "bookName", "chapter");
+                widenIndex(db, "bookmarks", "translation", "bookName", "chapter", "verse");
+                widenIndex(db, "reading_plan_days", "planId", "dayNumber");
+                return;
             default:
-                // Runs for every index outside 0 to 3; for example, 4 and 7 both add this column.
+                // Runs for every index other than 0 to 3 and 5; for example, 4 and 7 both add this
+                // column.
                 // The '[]' default gives existing rows a value for the NOT NULL column.
                 db.execSql("ALTER TABLE reading_plan_days ADD COLUMN completedReadingTokens TEXT NOT NULL DEFAULT '[]'");
                 return;
